On the OTP confirmation dialog for sender registration, the resend button is held back by a countdown of about a minute, but only once. After the first countdown ends, every tap on resend sends another request at once, so the throttle stops working after the first resend.

A resend that the server accepts should start the countdown again. The button should be disabled and the seconds label should count down as it does when the dialog opens. If the resend is not accepted, the button should stay available so the user can try again.

Today the countdown is built inline in DisplayOTPDialog. It creates a local final Timer t, resets timerCounter to 61, greys and disables mResendOtpBtn, and schedules a TimerTask every 1000 ms. Each tick posts to the UI thread and either lowers timerCounter and writes "0 :" plus the value into mOtpVerificationTV, or, once timerCounter equals sec, cancels t and re-enables the button. The resend listener only toasts the remarks. The comment above it says plainly that the countdown does not restart and the button stays enabled. So the throttle covers only the first resend and does nothing after that.

The cause is structural as well as a missing call. A java.util.Timer cannot be scheduled again once it is cancelled, and a TimerTask cannot be reused either. The local t is final and captured by both the tick and the dismiss listener, so nothing from the resend callback can restart it. To restart the countdown I need code that builds a fresh Timer and TimerTask each time. The dismiss listener also has to cancel whichever timer is current, not the first one.

I move the countdown into its own private method, startResendCountdown. It holds the timer that is running now in a new field, mResendTimer, and a small stopResendCountdown cancels that timer and clears the field. The start method stops any running countdown first, so two timers never lower the shared timerCounter at once. Then it resets the counter to 61, greys the button and schedules the ticks exactly as before. The tick that finds timerCounter equal to sec now calls stopResendCountdown instead of t.cancel(). The dismiss listener does the same, so "the countdown stops with the dialog" stays true.

Another way would be to keep the Timer alive and only reset timerCounter to 61 from the resend callback. But the first timer has already cancelled itself by the time resend can be tapped, so there would be nothing left to tick. Keeping one timer running forever and gating it with a flag would leak a background thread for as long as the dialog lives. Building a new timer per countdown matches what the code already does for each new dialog.

timerCounter is a field shared by every countdown, and Timer.cancel() does not remove a tick that is already queued through runOnUiThread. So each tick now checks that its own timer is still mResendTimer and returns early if not. Without that check, a late tick from a cancelled countdown could lower the counter of the new one. All reads and writes of mResendTimer happen on the UI thread: in the dialog setup, the dismiss listener, the ProgressCallback answer and the posted runnables. A plain field is therefore enough.

The resend callback restarts the countdown only when the status is exactly "Success", the same comparison the verify and register paths use. Any other status still just toasts the remarks and leaves the button enabled, so a failed resend can be retried. I also require alert.isShowing(). The request probably runs behind a progress indicator, but if the user has backed out of the dialog before the reply arrives, a new countdown would tick against views that are already gone.

Here is an example. The dialog opens, and after about 61 s the tick finds timerCounter at 0 and enables resend. The user taps it and the server answers "Success". Today the remarks are toasted and the button stays enabled, so a second tap a moment later sends another request. With the change, the same reply toasts the remarks and greys and disables the button. The first new tick shows "0 :60", and the button comes back after about another 61 s. If the server instead answers with some other status, both versions toast the remarks and leave the button enabled.

The field comments for timerCounter and the resend listener need updating to say the countdown restarts on an accepted resend. The register and verify paths, the back-key handling and the label format do not change. A test should open the dialog and advance the clock past the first countdown. It should then answer a resend with "Success" and assert that resend is disabled again and the label reads "0 :60", and that it is enabled again after another countdown. A second case should answer with a non-Success status and assert the button stays enabled. A third should dismiss the dialog during a countdown and check that a queued tick no longer changes timerCounter.

@@ -66,10 +66,15 @@
      */
     int sec = 0;
     /**
-     * Seconds left before resend is allowed. It is reset to 61 for each new dialog and lowered
-     * once a second by the timer.
+     * Seconds left before resend is allowed. It is reset to 61 for each new dialog and each
+     * accepted resend, and lowered once a second by the timer.
      */
     int timerCounter = 61;
+    /**
+     * The timer of the countdown that is running now, or null when none runs. Ticks from any other
+     * timer are ignored, so a cancelled countdown cannot touch timerCounter.
+     */
+    private Timer mResendTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,43 +173,12 @@
         mResendOtpBtn = (Button) dialoglayout.findViewById(R.id.resendOtpBtn);
         mOtpVerificationTV = (TextView) dialoglayout.findViewById(R.id.otpVerificationTV);
         final AlertDialog alert = builder.create();
-        // Each dialog gets its own Timer, which ticks on a background thread; every tick is posted
-        // to the UI thread because it changes views.
-        final Timer t = new Timer();
-        timerCounter = 61;
-
-        // Resend starts disabled and grey. For example, the first tick runs at once and turns 61
-        // into 60, showing "0 :60", and after 61 ticks the label reads "0 :0" at about 60 s. The
-        // tick at about 61 s finds timerCounter equal to sec, cancels the timer and enables resend
-        // with the button_shape background.
-        mResendOtpBtn.setClickable(false);
-        mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
-        mResendOtpBtn.setEnabled(false);
-        t.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (timerCounter == sec) {
-                            t.cancel();
-                            timerCounter = 0;
-                            mResendOtpBtn.setClickable(true);
-                            mResendOtpBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_shape));
-                            mResendOtpBtn.setEnabled(true);
-                        } else {
-                            timerCounter--;
-                            // The label shows just the seconds after "0 :", for example "0 :5",
-                            // with no zero padding.
-                            mOtpVerificationTV.setText("0 :" + String.valueOf(timerCounter));
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-
-        // Resend reuses the same OTCRef and number, and whatever the status, it only toasts the
-        // remarks. The countdown does not restart, so the button stays enabled.
+        // Resend starts disabled and grey until the first countdown ends.
+        startResendCountdown();
+
+        // Resend reuses the same OTCRef and number and always toasts the remarks. An exact
+        // "Success" restarts the countdown while the dialog is still showing, so resend is held
+        // back again; any other status leaves the button enabled for a retry.
         mResendOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +187,9 @@
                     @Override
                     protected void answer(RechargeResponse response) {
                         Toast.makeText(mContext, response.getRemarks(), Toast.LENGTH_SHORT).show();
+                        if (response.getStatus().equals("Success") && alert.isShowing()) {
+                            startResendCountdown();
+                        }
                     }
                 });
             }
@@ -262,9 +239,62 @@
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                t.cancel();
+                stopResendCountdown();
             }
         });
         alert.show();
     }
+
+    /**
+     * Disables resend and starts a fresh countdown on the current dialog views. A cancelled Timer
+     * cannot be scheduled again, so each countdown gets its own Timer; its ticks run on a
+     * background thread and are posted to the UI thread because they change views.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        final Timer t = new Timer();
+        mResendTimer = t;
+        timerCounter = 61;
+
+        // For example, the first tick runs at once and turns 61 into 60, showing "0 :60", and
+        // after 61 ticks the label reads "0 :0" at about 60 s. The tick at about 61 s finds
+        // timerCounter equal to sec, stops the countdown and enables resend with the button_shape
+        // background.
+        mResendOtpBtn.setClickable(false);
+        mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        mResendOtpBtn.setEnabled(false);
+        t.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before its timer was cancelled is ignored.
+                        if (t != mResendTimer) {
+                            return;
+                        }
+                        if (timerCounter == sec) {
+                            stopResendCountdown();
+                            timerCounter = 0;
+                            mResendOtpBtn.setClickable(true);
+                            mResendOtpBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_shape));
+                            mResendOtpBtn.setEnabled(true);
+                        } else {
+                            timerCounter--;
+                            // The label shows just the seconds after "0 :", for example "0 :5",
+                            // with no zero padding.
+                            mOtpVerificationTV.setText("0 :" + String.valueOf(timerCounter));
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
